When a step shows a toast but opens no new screen, the toast is never printed, or it turns up later under whatever screen opens next. Each toast should print once, right under the step or screen that raised it, so the script output matches what the user sees.

Today only `open` looks at toasts. After building an activity it asks `ShadowToast.getTextOfLatestToast()`, prints the text and resets it. The step loop never checks for one. It prints "> step" and then either opens the started activity or prints "back on ..." / "app closed". So a toast raised by a tap, up, back, yes or no that starts nothing stays pending. If a later step opens a screen, `open` prints that stale toast under the new "== ..." header, as if the new screen had shown it. If no later screen opens, it is never printed. Take "offline tap:1" where the tap only warns with a toast. The output is "> tap:1" and then "back on ...", with no toast line. A later "tap:2" that does open a screen would then show the first tap's toast under it.

The fix is to check for a toast at both points where something can raise one: right after a step acts, and right after a screen is set up. I move the existing check-print-reset logic into one small static helper and call it from `open` and from the loop just after "> step" is printed. I prefer this to copying the block into the loop, because the reset has to behave the same in both places or toasts would print twice. Calling it before the pop/open decision matters. A toast from the step then prints before any "== Next" header, which is where it belongs.

The visible change in output order: when a step both toasts and starts an activity, the toast line now comes between "> step" and "== Next" rather than after the header. A toast raised during the new screen's own setup, such as the launch screen when offline, is still caught by `open` and prints under that screen's header, as before. Because the helper resets after printing, no toast is printed twice. A useful check is that an offline run whose tap raises a toast shows the toast line directly under "> tap:N".

The comment about resetting moves with the logic into the helper and now covers later steps as well as later screens. The rest of `open` and the printing of views stay as they are.

@@ -64,6 +64,8 @@
                 continue;
             }
             System.out.println("> " + step);
+            // A toast the step itself raised belongs under the step, before any screen it opens.
+            printToast();
             Intent next = shadowOf(top).getNextStartedActivity();
             // Popping comes before opening so the stack stays in step. For example, back on the
             // list pops the list and then pushes Exit.
@@ -85,12 +87,17 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         screens.push(activity);
         System.out.println("== " + activity.getLocalClassName());
+        printToast();
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Prints the latest toast, if any, once. */
+    private static void printToast() {
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // Resetting the toast stops later screens from printing it again.
+            // Resetting the toast stops later steps and screens from printing it again.
             ShadowToast.reset();
         }
-        print(activity.getWindow().getDecorView());
     }
 
     /** One line a view group: the texts and images of its own leaves. */
